The scheme check in AudioItem misfiles some tracks. It takes everything before the first colon as the scheme, so a bundled file name with a colon in it counts as external instead of bundled. Examples are "Part 1: Intro.mp3" and "sub/a:b.mp3". The check also lower-cases without a fixed locale, so on a device set to Turkish "FILE:///sdcard/a.mp3" is not seen as a local file.

Classification should only accept a well-formed scheme and should fold case the same way on every device. The player and the ringtone code rely on these answers to decide where a track's data comes from.

Every classification method in the class goes through the private getScheme. isRemote, isLocalFile, isBundled and isExternal all read it, and isDownloadable reads it through isRemote. Today getScheme finds the first colon in the URI. If that colon is past index 0, it returns everything before it, lower-cased with the default-locale toLowerCase(). Nothing checks that the text before the colon could be a scheme at all. Any run of characters counts: spaces, slashes, question marks, letters outside ASCII.

That causes real misclassification. Playlists can name bundled tracks by bare file names, and PlaylistExpander builds items straight from a list of file names. Take the bundled file "Part 1: Intro.mp3". The colon sits at index 6, so getScheme returns "part 1". isRemote is false because that is neither "http" nor "https". isLocalFile is false because the name does not start with "/" and the scheme is not "file". isExternal is true because the scheme is non-empty. isBundled is false for the same reason. The service would try to open the file as an external URI, and SetRingtoneService, which branches on isBundled, would not treat it as an asset.

A relative path behaves the same way. "sub/a:b.mp3" gives the scheme "sub/a", which is plainly not a scheme because it contains a slash, yet the item ends up external. RFC 3986 answers this directly. A scheme is an ASCII letter followed by any mix of ASCII letters, digits, '+', '-' and '.', and it ends at the first colon. If any other character comes before that colon, the colon belongs to the path and the URI has no scheme. That covers '/', '?', '#', a space, or a non-ASCII letter.

The second weakness is the lower-casing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital 'I' folds to a dotless 'ı', so "FILE:///sdcard/a.mp3" yields "fıle". That does not equal "file", so isLocalFile is false, and the item falls through to isExternal as true. "HTTP" and "HTTPS" contain no 'I' and survive, but any scheme with an upper-case I does not. Scheme comparison is a protocol matter and must not depend on the user's language. The fix is toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

I rewrite getScheme to check the characters before the colon. A null URI gives "". A colon at index 0 or no colon at all gives "", as today. Otherwise the first character must pass an ASCII-letter test, and every character up to the colon must pass a second test that also allows digits and '+', '-', '.'. Any failure returns "". If all pass, the prefix is lower-cased with Locale.ROOT. I write the two character tests as small private static helpers so the loop reads plainly.

They compare explicit character ranges rather than calling Character.isLetter or Character.isLetterOrDigit. Those accept letters from every script, so "é:x.mp3" or a scheme spelled with full-width letters would be taken as schemes again. That is the looseness I want to remove.

I also considered a few alternatives. One is to hand the string to java.net.URI or android.net.Uri and ask for the scheme. java.net.URI throws on spaces and many other characters that file names legitimately hold, so it would need a try/catch that loses the distinction between "no scheme" and "bad URI". android.net.Uri.parse applies its own lenient rules and is a harder thing to pin in a plain unit test. Another is to stop at the first '/' before the colon. That fixes "sub/a:b.mp3" but not "Part 1: Intro.mp3". A few lines of character checks follow the RFC exactly and depend on nothing new.

The four public predicates keep their current shape because their answers change only through getScheme. isBundled still requires a non-empty URI that does not start with "/" and has an empty scheme. A name such as "Part 1: Intro.mp3" now meets all three. isExternal still means not remote, not local, and a non-empty scheme, so it now excludes these names.

Absolute paths come out the same. "/music/a:b.mp3" used to yield the scheme "/music/a", and now yields "" because '/' cannot start a scheme. isLocalFile is true either way because of the startsWith("/") test, and isBundled and isExternal stay false. Ordinary URIs also keep their answers: "https://host/x.mp3", "content://media/1", "file:///a.mp3" and "a.mp3" classify exactly as before.

One ambiguity remains by design. A bare name like "Intro:take2.mp3" has a letters-only prefix, so it is indistinguishable from a URI with the scheme "intro" and stays external. The RFC gives no way to tell them apart, and a playlist author can avoid it with a relative "./" prefix. Since "." is a scheme character but cannot start a scheme, "./Intro:take2.mp3" has no scheme and counts as bundled.

Several comments now describe the old rule and must be mended. The file header should say that only a well-formed scheme counts and that case folding ignores the locale. The class Javadoc, which calls the last category a "bare name", should state the scheme syntax and that schemes match in any case. The comments in isBundled and isExternal should use the new examples. JSON, the Parcel layout and the constructor are untouched, so saved playlists and parcelled items read back as before.

A unit test should cover these cases. "Part 1: Intro.mp3" and "sub/a:b.mp3" should be bundled and not external. "content://x" and "Content://x" should be external. "HTTPS://h/a.mp3" should be remote and downloadable for a non-live type. "/x:y.mp3" should be local and neither bundled nor external. "" and null should fall in no category. A further case should set the default locale to Turkish and assert that "FILE:///sdcard/a.mp3" is local and not external, then restore the locale afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds a track's fields and classifies its URI by scheme. The classification picks where
- * AudioService reads the data from, and isDownloadable decides whether the cache may fetch it. The
- * item moves as JSON and as a Parcel with the same fields. A null type becomes AUDIO.
+ * Holds a track's fields and classifies its URI by scheme. Only a well-formed scheme counts, and it
+ * is compared without regard to the device locale, so a bare file name that holds a colon stays
+ * bundled. The classification picks where AudioService reads the data from, and isDownloadable
+ * decides whether the cache may fetch it. The item moves as JSON and as a Parcel with the same
+ * fields. A null type becomes AUDIO.
  */
 package cloud.eltalio.kabeimamimahirmp3;
 
@@ -12,10 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Its URI tells where it lives: an http(s) URI is remote, an absolute
- * path or file: URI is a local file, any other scheme is external, and a bare name is a file
- * bundled in the playlist's asset folder. The duration is in seconds.
+ * path or file: URI is a local file, any other scheme is external, and a name with no scheme is a
+ * file bundled in the playlist's asset folder. A scheme is a letter followed by letters, digits,
+ * '+', '-' or '.' up to the first colon; a name such as "Part 1: Intro.mp3" has none and counts as
+ * bundled. Schemes match in any case. The duration is in seconds.
  */
 public class AudioItem implements Parcelable {
 
@@ -104,9 +110,37 @@
         return type;
     }
 
+    /**
+     * The scheme of the URI in lower case, or an empty string when the URI has none. Following RFC
+     * 3986, a scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', and ends
+     * at the first colon. A colon that comes after any other character, as in "Part 1: Intro.mp3"
+     * or "sub/a:b.mp3", is part of a path and gives no scheme.
+     */
     private String getScheme() {
-        int colon = (uri != null) ? uri.indexOf(':') : -1;
-        return (colon > 0) ? uri.substring(0, colon).toLowerCase() : "";
+        if (uri == null) {
+            return "";
+        }
+        int colon = uri.indexOf(':');
+        if ((colon <= 0) || !isSchemeStart(uri.charAt(0))) {
+            return "";
+        }
+        for (int i = 1; i < colon; i++) {
+            if (!isSchemePart(uri.charAt(i))) {
+                return "";
+            }
+        }
+        // Locale.ROOT keeps the folding the same on every device; under a Turkish locale a plain
+        // toLowerCase() turns "FILE" into a name that no longer equals "file".
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSchemeStart(char c) {
+        // ASCII only: letters of other scripts never start a scheme.
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
+
+    private static boolean isSchemePart(char c) {
+        return isSchemeStart(c) || ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
     }
 
     public boolean isRemote() {
@@ -124,14 +158,16 @@
     }
 
     public boolean isBundled() {
-        // A name with no scheme, such as "a.mp3", counts as bundled. An empty or null URI is never
-        // bundled.
+        // A name with no scheme, such as "a.mp3", "Part 1: Intro.mp3" or "sub/a:b.mp3", counts as
+        // bundled, because getScheme finds no well-formed scheme before the colon. An empty or null
+        // URI is never bundled.
         return !TextUtils.isEmpty(uri) && !uri.startsWith("/") && getScheme().length() == 0;
     }
 
     public boolean isExternal() {
-        // Any other scheme, such as "content:", is external. A null or empty URI falls in no
-        // category.
+        // Any other well-formed scheme, such as "content:" or "Content:", is external. A colon after
+        // a space, slash or other character that no scheme holds does not make a URI external. A
+        // null or empty URI falls in no category.
         return !isRemote() && !isLocalFile() && getScheme().length() > 0;
     }
 
